The reward path of the ad manager leaves callers in the dark. Some remote configs ask for a confirmation dialog before a reward ad. If the user declines it, the caller's close listener is never called, so a screen waiting on it can hang. Even when the ad does run, whatever reward the SDK reports is thrown away, so the app cannot tell whether the user earned anything.

Wanted: a declined confirmation releases the caller like any other close. Callers that care must also be able to learn the reward outcome through the listener they already pass in. Existing listeners and other ad types must behave exactly as today.

Today, type 3 in showAdByType is the reward ad. It first reads confirmBeforeReward from the unlock state. When that flag is false, it calls adSdk.showFullScreenAd at once with an anonymous AdListener. When it is true, it builds a ConfirmDialog from the unlock texts, and the dialog's confirm() starts a second anonymous AdListener that is copied almost line for line. Both listeners release the caller on onAdClose and onAdError. Both leave onAdReward empty, and a comment even says that the reward details are not used.

The gap that can hang a caller is the dialog's cancel(). Its body is empty. If the user declines, no ad is shown, so no onAdClose or onAdError will ever arrive. The AdCloseListener that came in through showInterstitialAd therefore never fires. The "com" counter has already been advanced before showAdByType runs, so the call is used up and its caller still waits.

The second gap is the empty onAdReward. The SDK hands over isRewardVerify, rewardAmount and rewardName, and all of them are dropped. The only channel back to the caller is AdCloseListener.onClosed(), which takes no arguments. So a caller that unlocks something after a reward ad cannot tell a watched ad from one that was closed early or that failed.

For cancel, I will have the dialog release the caller with onClosed, guarded by a null check. showSplashAd and showTimedAd route through showAdByType with a null listener, so the guard matters. A decline then looks to the caller like any other end of the ad, which fits how the close and error paths already behave. A decline reports no reward.

For the reward itself, I do not want to change AdCloseListener. The test suite builds one from a lambda, and other callers probably do the same, so adding a method would break them. Instead I will add a public RewardListener that extends AdCloseListener with a single onRewarded(verified, amount, name). Users must call it by that name, and it can be passed to showInterstitialAd unchanged, since the parameter type stays AdCloseListener. Inside the reward path, an instanceof check decides whether to report. A plain AdCloseListener sees exactly what it sees today: one onClosed per close or error.

The other shape the code suggests is to add a separate reward callback parameter to showInterstitialAd and thread it down through showAdByType. That would mean a second public overload and a null argument on every internal call. It would also still need the feature's adType to pick type 3, and the caller would have no way to know in advance whether that happens. Riding on the listener the caller already passes keeps every existing signature and keeps the decision where it is made today, in the feature config.

Because both branches of type 3 need the same improved listener, I will fold the two copies into one private method. It takes the activity and the caller's listener and starts the full-screen ad. The direct branch calls it immediately, and confirm() calls it after the user agrees. This removes about forty duplicated lines. It also guarantees that the confirmed path can never drift out of step with the direct one on reward handling.

Inside that method, the anonymous AdListener keeps the reward in its own fields instead of forwarding it the moment onAdReward fires. I want the caller to see the reward before onClosed, because a typical caller acts on close, and it needs to already know the outcome at that point. Buffering the reward and delivering it inside the shared release step gives that order no matter how the SDK sequences its callbacks, as long as the reward arrives before the close. A reward that the SDK reports only after closing stays pending and is not delivered. I accept that and describe it in the interface comment, which promises delivery only for a reward reported before the ad closes.

I do not want to change how often onClosed fires. Today, an SDK that sends both an error and a close would produce two onClosed calls, and I leave that alone. The task does not ask for it, and some caller may tolerate or rely on it. The reward, however, should be reported once. The pending flag is therefore cleared the moment onRewarded is called, and a second close or error only repeats onClosed. The code and msg arguments of onAdReward stay unused. The interface exposes only the verification flag, the amount and the name, which are the parts a caller can act on.

Here is a first example. The feature "com" is enabled with adType 3, and confirmBeforeReward is true. The user taps cancel in the dialog. Under the present lines nothing happens after the dialog closes, and the caller's onClosed is never called. Under the new lines, cancel() calls onClosed once, and a RewardListener gets no onRewarded.

Here is a second example. confirmBeforeReward is false. The SDK calls onAdReward(true, 10, "coins", 0, "") and then onAdClose(). Under the present lines the caller gets only onClosed. Under the new lines a RewardListener gets onRewarded(true, 10, "coins") and then onClosed, while a plain AdCloseListener still gets only onClosed. If the ad errors before any reward is reported, both kinds get only onClosed, as today.

Type 4 picks 1, 2 or 3 at random. A RewardListener passed through it therefore hears a reward only when 3 is drawn. Types 1 and 2 never touch the reward path, so such a listener only ever gets onClosed from them. I will say this in the showInterstitialAd comment that lists the adType values, so a reader knows that rewards follow the reward type only. I will also amend the showAdByType doc and the class header so that both mention the released decline and the reward report. The inline comment about unused reward details goes away together with the duplicated listener it described.

No stored format, server payload or config key changes. The same flags and texts are read, and the counters advance exactly where they did. The confirm button text and the dialog setup stay as they are. The existing test calls keep compiling, because AdCloseListener is untouched and still a functional interface.

A test should pin down four things. A declined confirmation calls onClosed exactly once. With a RewardListener, a reward reported before close is delivered with the SDK's flag, amount and name, ahead of onClosed. A plain lambda listener still gets a single onClosed and nothing else. An error after a close does not report the reward a second time. With the current mocks it is probably easiest to drive this through a fake full-screen ad that calls the listener methods in order. Whether ConfirmDialog also calls cancel() when it is dismissed without a button still has to be checked. If it does not, that dismissal keeps today's behaviour.

@@ -5,7 +5,8 @@
  * is posted to the main looper and reaches startSdk, which picks the Csj or Ks manager by config
  * level. The display methods read the shared initialized flag and adSdk, and share one counters
  * map keyed by feature name, so ads shown before a successful SDK start are skipped or closed at
- * once.
+ * once. A reward ad releases its caller on close, error or a declined confirmation, and reports
+ * any reward it earned to a caller that listens for it.
  */
 package com.brarefen.basecore;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * An AdCloseListener that also wants the outcome of a reward ad. It can be passed wherever an
+     * AdCloseListener is accepted; when a reward ad reports a reward before it closes, onRewarded
+     * is called once, just before onClosed. Other ad types, declined confirmations and reward ads
+     * that report nothing only call onClosed.
+     */
+    public interface RewardListener extends AdCloseListener {
+        void onRewarded(boolean verified, int amount, String name);
+    }
+
+    /**
      * The lock with a second null check makes concurrent first callers build a single instance
      * instead of one each.
      */
@@ -361,7 +372,8 @@
                 counter++;
                 counters.put(markKey, counter);
                 // The feature's adType is the ad type for showAdByType: 1 chapin, 2 full
-                // screen, 3 reward, 4 random.
+                // screen, 3 reward, 4 random. Only a reward ad, chosen directly or drawn by 4,
+                // reports a reward to a RewardListener.
                 int type = feature.adType;
                 showAdByType(activity, type, listener);
 
@@ -382,7 +394,8 @@
 
     /**
      * Routes one of the ad types to the SDK; showSplashAd and showTimedAd pass a null listener, so
-     * every close path here checks it before calling.
+     * every close path here checks it before calling. Declining the reward confirmation counts as
+     * a close, and a RewardListener also hears the reward outcome of type 3.
      */
     private void showAdByType(Activity activity, int type, AdCloseListener listener) {
         if (!initialized || adSdk == null) {
@@ -445,44 +458,7 @@
             // When confirmBeforeReward is false the full-screen ad starts directly; otherwise a
             // dialog built from the configured unlock texts asks first.
             if (!configStore.getUnlockState().confirmBeforeReward) {
-                adSdk.showFullScreenAd(activity, new com.brarefen.basecore.ad.AdManager.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                        // Close and error both release the caller; the reward details passed to
-                        // onAdReward are not used here.
-                        if (listener != null) listener.onClosed();
-                    }
-
-                    @Override
-                    public void onAdError() {
-                        if (listener != null) listener.onClosed();
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-
-                    @Override
-                    public void onAdReward(boolean isRewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
-                    }
-                });
+                startRewardAd(activity, listener);
             } else {
                 // The confirm button text is fixed, while the title, content and cancel text come
                 // from the remote unlock texts.
@@ -496,55 +472,77 @@
                             public void confirm() {
                                 // Starts the same full-screen ad as the direct path, only after
                                 // the user confirms.
-                                adSdk.showFullScreenAd(activity, new com.brarefen.basecore.ad.AdManager.AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdShow() {
-                                    }
-
-                                    @Override
-                                    public void onAdClose() {
-
-                                        if (listener != null) listener.onClosed();
-                                    }
-
-                                    @Override
-                                    public void onAdError() {
-                                        if (listener != null) listener.onClosed();
-                                    }
-
-                                    @Override
-                                    public void onVideoComplete() {
-
-
-                                    }
-
-                                    @Override
-                                    public void onSkippedVideo() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdReward(boolean isRewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
-                                    }
-                                });
-
+                                startRewardAd(activity, listener);
                             }
 
                             @Override
                             public void cancel() {
-
+                                // Declining means no ad will show, so the caller is released
+                                // here instead of waiting for a close that never comes.
+                                if (listener != null) listener.onClosed();
                             }
                         })
                         .create()
                         .show();
             }
         }
+    }
+
+    /**
+     * Shows the full-screen reward ad for both the direct and the confirmed path. Close and error
+     * release the caller as before; a reward reported before that is handed to a RewardListener
+     * first, once, and dropped for any other listener.
+     */
+    private void startRewardAd(Activity activity, AdCloseListener listener) {
+        adSdk.showFullScreenAd(activity, new com.brarefen.basecore.ad.AdManager.AdListener() {
+            private boolean rewardPending = false;
+            private boolean rewardVerified = false;
+            private int rewardAmount = 0;
+            private String rewardName = null;
+
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void onAdClose() {
+                release();
+            }
+
+            @Override
+            public void onAdError() {
+                release();
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onAdReward(boolean isRewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+                rewardPending = true;
+                rewardVerified = isRewardVerify;
+                this.rewardAmount = rewardAmount;
+                this.rewardName = rewardName;
+            }
+
+            private void release() {
+                if (listener == null) return;
+                if (rewardPending && listener instanceof RewardListener) {
+                    rewardPending = false;
+                    ((RewardListener) listener).onRewarded(rewardVerified, rewardAmount, rewardName);
+                }
+                listener.onClosed();
+            }
+        });
     }
 
     /**
